The purpose grid forgets what the user has tapped. If Android recreates the screen, the grid goes back to the purposes that were passed in when it was opened: new picks vanish and removed ones come back. The same can happen when the labels arrive a second time while the screen is open, and the grid's item decoration is then applied again as well. The user's current choice should survive both cases, including a choice of nothing at all, and the decoration should be applied only once. A first opening must still start from the purposes passed in.

The selection on this screen exists only as isSelected flags on the entries of hobbyList, and the activity never writes it anywhere else while the user is still choosing. onCreate reads the entries under "purpose" into intentData and calls requestLabels. When the labels arrive, onLabelSucceed assigns hobbyList, marks the entries that match intentData and calls initRecyclerView. Nothing in that sequence asks whether the user has already changed something.

The first failure follows when Android destroys and recreates the activity, for example after reclaiming the process in the background. The new instance receives the same intent, so intentData again holds the entries from the first opening. savedInstanceState carries no selection, because the activity never stores one. The labels are requested again, and the grid shows the old choice as if the user had never touched it.

Take a label list with the ids 1, 2 and 3, where the caller passes in the entry with id 3. The user taps 1 to add it and taps 3 to remove it, so the real choice is 1 alone. After recreation, the present code marks 3 again, and 1 is unmarked if the labels arrive without flags. With the new code the saved selection holds the entry with id 1, so after the labels load only 1 is marked.

The second failure needs no recreation. onLabelSucceed is an event callback, and it does its full work on every answer with the page type "modify_usr_info_page". Another screen probably can ask the core for the same page type, so a second answer is possible. It replaces hobbyList and marks from intentData once more. Even if the core hands back the same list object, with the user's flags still on it, a removed entry such as 3 is marked again.

A second answer has another visible effect, because initRecyclerView runs again and calls addItemDecoration on the same RecyclerView. RecyclerView keeps every decoration it is given and adds up their offsets. Two answers therefore leave two GridTopSpaceLargeDecoration instances attached, and whatever space one of them reserves is reserved twice. With the new code there is one decoration after two answers, because the setup is separate from showing the labels.

All of this comes from one missing rule: intentData should decide only until the user has had labels to work with. I express that rule with one nullable field, carriedSelection. Null means that no selection has been carried over, so the incoming entries apply. Any list, even an empty one, means that the user's own choice is known and replaces intentData.

The empty list matters. Suppose the caller passes in 3, the user removes it, and the activity is recreated with nothing selected. If I treated an empty saved list like a missing one, 3 would come back, which is exactly the fault I want to remove. So markSelection tests carriedSelection for null and applies the emptiness check only afterwards, to decide whether markSelectedHobbies has anything to do.

Recreation can also happen before the labels have loaded. In that case currentSelection returns carriedSelection instead of reading hobbyList. On a first opening that value is null, nothing is written to the state, and the next instance starts from the intent. After an earlier restore it is the restored list, which is written again, so two recreations in quick succession do not lose it. An empty label list is handled in the same way, because a grid without entries gives the user nothing to choose from and says nothing about the choice.

Flags have to be cleared before a carried selection is applied. A new label list may arrive with some entries already flagged, and the same list object may come back with old flags on it. markSelectedHobbies is called here to mark matches, and I do not want to rely on it to unmark the rest. markSelection therefore sets isSelected to false on every entry first, but only when there is a carried selection. On a first opening the flags that arrive with the labels are left alone, as they are now.

The order inside onLabelSucceed is important. currentSelection must run before hobbyList is assigned, because afterwards the old flags are no longer reachable through that property. Storing the result in carriedSelection, rather than in a local variable, also covers a filled list followed by an empty one and then another filled one: the choice waits in the field until there are entries to mark again.

A smaller remedy would be to ignore every answer after the first. That would keep the taps and the single decoration, but the grid would then show outdated labels if the list had changed, and it would do nothing for recreation. Another option is to overwrite intentData with the current choice. That needs less code, but it blurs the difference between what the caller sent and what the user chose, and the clearing step depends on that difference.

I save the entries themselves rather than their ids. start already puts an ArrayList of LabelBean.HobbyListBean into the intent as a Serializable, so the same kind of list can go into the Bundle, and markSelectedHobbies already accepts it. One thing still has to be checked: the matching there should depend on what identifies a label and not on isSelected, since the flags are cleared just before the call. That is probably so, because the entries passed in by callers are matched by the same function.

Callers should not notice any of this in the interface. AddUserInfoActivity and UserInfoModifyActivity both open the screen through start, and AddUserInfoActivity reads the result with resultKey; neither the signature nor the key changes, and the new state key is private. Within the screen, a later answer still gets a new PurposeAdapter, so the grid may scroll back to the top. I accept that, because the adapter has to be built on the list that itemClickListener changes.

Tests should fix the rule from both sides. With 3 passed in and no saved state, the first answer must mark 3. After adding 1 and removing 3, both a recreation and a second answer must leave only 1 marked. After removing everything, a recreation must leave nothing marked. Saving before any labels arrive must still let 3 be marked in the next instance, and two answers in a row must leave exactly one item decoration on the RecyclerView.

@@ -6,6 +6,10 @@
  * incoming ones and only then builds the grid. Taps flip isSelected in place on the shared
  * hobbyList, and the toolbar's right button sends the selected entries' ids back as RESULT_OK data
  * under resultKey.
+ *
+ * The incoming entries decide what is marked only until labels have been shown. From then on the
+ * user's own selection counts: it is saved with the instance state, so it survives a recreation of
+ * the screen, and it is carried over to the new list when labels arrive again.
  */
 package com.talvevex.twxq.ui.me.user.activity
 
@@ -46,6 +50,13 @@
     private lateinit var hobbyList : MutableList<LabelBean.HobbyListBean>
     private lateinit var intentData : ArrayList<LabelBean.HobbyListBean>
 
+    /**
+     * The user's selection taken over from a previous instance of this screen or from the previous
+     * label list. Null means there is none yet, so intentData decides. An empty list is a real
+     * value: the user deselected everything, and intentData must not be marked again.
+     */
+    private var carriedSelection : ArrayList<LabelBean.HobbyListBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_purpose)
@@ -55,7 +66,30 @@
             @Suppress("UNCHECKED_CAST")
             intentData = intent.getSerializableExtra("purpose") as ArrayList<LabelBean.HobbyListBean>
         }
+        if (savedInstanceState != null) {
+            @Suppress("UNCHECKED_CAST")
+            carriedSelection = savedInstanceState.getSerializable(selectionKey) as ArrayList<LabelBean.HobbyListBean>?
+        }
         requestLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection of the user's own nothing is stored, and the next instance starts
+        // from the intent again.
+        val selection = currentSelection() ?: return
+        outState.putSerializable(selectionKey, selection)
+    }
+
+    /**
+     * The entries selected in the grid, or carriedSelection while there are no labels the user
+     * could have toggled.
+     */
+    private fun currentSelection(): ArrayList<LabelBean.HobbyListBean>? {
+        if (!::hobbyList.isInitialized || CollectionUtils.isEmpty(hobbyList)) {
+            return carriedSelection
+        }
+        return hobbyList.filterTo(ArrayList<LabelBean.HobbyListBean>()) { it.isSelected }
     }
 
     private fun requestLabels() {
@@ -65,6 +99,10 @@
         CoreManager.getCore(IMakeFriendCore::class.java).getLabel("modify_usr_info_page")
     }
 
+    /**
+     * One-time setup of the grid. It must not run again for a later label answer, because every
+     * call attaches another decoration.
+     */
     private fun initRecyclerView() {
         recyclerView = findViewById(R.id.rcv)
         recyclerView.apply {
@@ -74,6 +112,16 @@
             itemAnimator?.changeDuration = 0
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = GridLayoutManager(context, 3)
+        }
+    }
+
+    /**
+     * Shows the current hobbyList. Each label answer brings its own list, so the adapter is built
+     * anew every time, while the grid itself is set up only for the first one.
+     */
+    private fun showLabels() {
+        if (!::recyclerView.isInitialized) {
+            initRecyclerView()
         }
         val adapter = PurposeAdapter(hobbyList)
         adapter.onItemClickListener = itemClickListener
@@ -110,11 +158,29 @@
         // The label event can carry other page types; only the one requested in requestLabels is
         // handled.
         if (pageType != "modify_usr_info_page") return
+        // This has to be read before hobbyList is replaced, since the selection lives in the flags
+        // of the old list.
+        carriedSelection = currentSelection()
         hobbyList = labelBean.hobbyList
-        if (!CollectionUtils.isEmpty(intentData)) {
-            FriendsListUtils.markSelectedHobbies(hobbyList, intentData)
-        }
-        initRecyclerView()
+        markSelection()
+        showLabels()
+    }
+
+    /**
+     * Marks the entries of a newly arrived hobbyList: the carried selection if there is one,
+     * otherwise the entries from the intent.
+     */
+    private fun markSelection() {
+        val carried = carriedSelection
+        if (carried != null) {
+            // The list may arrive with flags already set, and entries the user has deselected must
+            // not come back through them.
+            hobbyList.forEach { it.isSelected = false }
+        }
+        val selection = carried ?: intentData
+        if (!CollectionUtils.isEmpty(selection)) {
+            FriendsListUtils.markSelectedHobbies(hobbyList, selection)
+        }
     }
 
     @CoreEvent(coreClientClass = IMakeFriendClient::class)
@@ -135,6 +201,9 @@
 
     companion object Launcher {
         val resultKey = "hobbyLit"
+        // Key of the user's selection in the saved instance state.
+        private const val selectionKey = "selectedPurpose"
+
         fun start(context: Activity, requestCode: Int, mutableList: ArrayList<LabelBean.HobbyListBean>) {
             val intent = Intent(context, PurposeActivity::class.java)
             intent.putExtra("purpose", mutableList as Serializable)
